The delivery list builds a new row view for every position it shows and never uses one row's view for another. Scrolling through a few hundred deliveries therefore inflates and keeps a few hundred rows, so memory and scrolling cost grow with the list. Row views should be reused across positions, and a full refresh of the screen should not rebuild most of them. A reused row must never show anything left over from another delivery, and its footer buttons must act on the delivery it displays. What each row shows must stay as it is.

The cause is small. getItemViewType returns the position, so RecyclerView treats every slot as a different kind of row. Its pool is split by view type, and a holder created for type 0 can only be handed out again for type 0. The list asks for recycling but gets one permanent view per position.

With 300 deliveries scrolled end to end, the types today run from 0 to 299, and onCreateViewHolder inflates 300 rows. Each holder constructor also calls AppUtils.getRightsAccess(context), so that happens 300 times too. The scrolled-off holders all stay in the pool, because each type holds only one and no limit is ever reached. With one shared type, a screen of ten rows needs those ten plus the few that RecyclerView keeps in hand, and the rest of the scroll reuses them.

I considered two types, one for rows that carry a group header and one for plain rows. It does not pay. The header is a view inside every row that bind shows or hides, and so are the footer, the note and the checkbox. Besides, bind itself can mark a row as its group's first when the group has not been seen yet, so the type would have to be decided before that is known. One type is enough, because every row comes from the same layout.

Going to one type has a cost of its own. RecyclerView's pool keeps five holders per type by default. Today a full refresh puts each visible row back under its own type and finds it again, so nothing is inflated. With a single type and ten rows on screen, five would be kept and about five thrown away and built again on every notifyDataSetChanged. I therefore raise the pool limit for this type to 20 when the adapter is attached. That covers a normal screen and is still a fixed bound.

Sharing also changes what bind has to guarantee. Until now a rebound holder had only ever shown its own position, so a leftover was at worst an older value from the same slot. Now it could be another customer's company name or amount. Reading the current bind with that in mind, it does write every view on the normal path: company and number have an empty-text branch, the note has a hide branch, and checkbox, footer and header are all set either way.

That is hard to check in its present form, though. Every line that touches a view repeats the cast to DeliveryViewHolder, often followed by adapter(), which only leads back to the adapter the code is already in. Since correct reuse rests on this method, I rewrite it around one typed row variable and three steps: state, details and header. Each step owns a known set of views and writes all of them. The values, formats and conditions carry over as they are.

As an example, suppose a view has shown company A with the note "leave at gate", and is then bound to a delivery with a blank company and no note. The new lines write "" to companyNameText and set noteText to GONE, so nothing of the first delivery is seen. The current lines give the same values; the difference is that today the view could not have come from another position at all.

The path that is not safe is the catch. A Resources.NotFoundException stops the remaining steps and the row is left as it is. If formatting the amount failed in that way, amountText in a shared view would keep the previous delivery's figure, which is worse than showing nothing. So onViewRecycled clears a holder when it goes back to the pool: texts become empty, optional parts are hidden and the row listeners are dropped. A failed bind after reuse then leaves blanks.

I prefer clearing on recycle to clearing at the start of bind. A row rebound in place for its own position is not blanked first, so its behaviour after a failure is the one it has today. Clearing on recycle also means that pooled views stop holding on to the deliveries that their listeners captured.

The footer buttons need one more look. onClick uses the position field, which is written at bind. Suppose row 1 is removed with an item-level notification. The holder bound at 2 now belongs at 1. Today RecyclerView refuses it, because its type 2 does not match type 1, and binds again. With a shared type it keeps the holder without binding, so the field would still say 2 and the button would act on the wrong delivery. Asking getAdapterPosition() at click time gives 1. If it returns NO_POSITION, because the row is gone or a full refresh has not been laid out yet, the click is ignored.

The public position field stays, since other classes may read it; onClick just refreshes it before use. I use getAdapterPosition() because it exists in old and new versions of the library, although newer ones mark it as deprecated.

DeliveryItemClickListener and DeliveryLongClickListener both receive the holder and the delivery and call toggleSelection with them. A new pair is attached on every bind, so the holder they name is the one showing that delivery. toggleSelection keeps its signature and its order; it only sets the checkbox through the same small method that bind uses. The item listener also takes the position, which would be stale after an item-level removal. The fragment probably refreshes the whole list instead, but that should be checked.

The rights lookup can stay in the holder constructor. It depends on the user and not on the delivery, so a reused holder has the right buttons. If the rights change while the list is open, existing holders keep the old ones, as they already do today; with fewer holders being created, fewer rows would pick up the change before the list is rebuilt.

Tests should pin that getItemViewType gives the same value for positions 0 and 299, and that one holder bound to a full delivery and then to a sparse one shows empty text, no note and no checkbox. A second case should recycle a holder and check that texts are empty, and a third should remove an earlier row and check that the footer buttons report the delivery now shown. I also want to check by hand that the list is not placed in an unbounded scrolling parent, since then every row would be laid out at once and reuse would not help.

@@ -6,7 +6,8 @@
  * should run after deliveries or the mode change. selectedKeys holds the unique delivery keys of
  * checked rows. toggleSelection adds and removes keys while the action mode is open, and
  * onDestroyActionMode empties them. The view holder's footer buttons report row actions to the
- * listener as numeric codes.
+ * listener as numeric codes. Row views are shared by all positions: each bind writes every view
+ * that depends on the delivery, and onViewRecycled blanks a row before another delivery uses it.
  */
 package app.invoice.adapter;
 
@@ -45,6 +46,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeliveryAdapter extends RecyclerView.Adapter implements ActionMode.Callback {
+
+    /**
+     * The only view type. Header, footer, note and checkbox are views inside every row that bind
+     * shows or hides, so any row view can serve any position.
+     */
+    public static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many unused rows the pool keeps. Its default of 5 per type is less than a screen of
+     * rows, so a full refresh would have to inflate the others again.
+     */
+    public static final int MAX_POOLED_ROWS = 20;
 
     /**
      * Index of the one row whose footer options are shown. The value -1 matches no position, so
@@ -113,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder created for one position is only reused
-        // for that same position. onCreateViewHolder ignores the type.
-        return position;
+        // All positions share one type, so a row scrolled off the screen can be bound again for
+        // any other position.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -125,93 +137,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((DeliveryViewHolder) holder).position = position;
+        DeliveryViewHolder row = (DeliveryViewHolder) holder;
+        row.position = position;
         try {
-            DeliveryWithClient deliveryWithClient = ((DeliveryViewHolder) holder).adapter().deliveries.get(position);
-
-            String companyName = deliveryWithClient.getCompanyName();
-            String billNum = deliveryWithClient.getDeliveryChallan().getDeliveryNumber();
-            String billDate = deliveryWithClient.getDeliveryChallan().getDeliveryDate();
-            double totalAmount = deliveryWithClient.getDeliveryChallan().getTotalAmount();
-
-            // The checkbox is shown from selectedKeys on every bind, so a rebound row reflects the
-            // current selection, not the state the view held before.
-            if (((DeliveryViewHolder) holder).adapter().selectedKeys.contains(deliveryWithClient.getDeliveryChallan().getUniqueKeyDelivery())) {
-                ((DeliveryViewHolder) holder).binding.selectCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                ((DeliveryViewHolder) holder).binding.selectCheckBox.setVisibility(View.GONE);
-            }
-
-
-            ((DeliveryViewHolder) holder).binding.userNameText.setText(((DeliveryViewHolder) holder).adapter().userNames.get(deliveryWithClient.getDeliveryChallan().getUserId()));
-
-            ((DeliveryViewHolder) holder).binding.rowLayout.setOnClickListener(new DeliveryItemClickListener((DeliveryViewHolder) holder, deliveryWithClient, position));
-
-            ((DeliveryViewHolder) holder).binding.rowLayout.setOnLongClickListener(new DeliveryLongClickListener((DeliveryViewHolder) holder, deliveryWithClient));
-
-            ((DeliveryViewHolder) holder).binding.paymentTagText.setVisibility(View.GONE);
-            ((DeliveryViewHolder) holder).binding.statusLayout.setVisibility(View.GONE);
-            ((DeliveryViewHolder) holder).binding.orderStatusText.setVisibility(View.GONE);
-            // Text is set only when the check passes; otherwise the view is cleared so a rebound
-            // row does not keep earlier text.
-            if (StringUtils.isNotBlank(companyName)) {
-                ((DeliveryViewHolder) holder).binding.companyNameText.setText(companyName);
-            } else {
-                ((DeliveryViewHolder) holder).binding.companyNameText.setText("");
-            }
-            // Same clearing rule as the company name, so a blank number shows as empty text.
-            if (StringUtils.isNotBlank(billNum)) {
-                ((DeliveryViewHolder) holder).binding.billNoText.setText(billNum);
-            } else {
-                ((DeliveryViewHolder) holder).binding.billNoText.setText("");
-            }
-            ((DeliveryViewHolder) holder).binding.amountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, currencyFormat, totalAmount, setting.getSetting().getDecimalPlace()));
+            DeliveryWithClient deliveryWithClient = deliveries.get(position);
             // The stored date is parsed as yyyy-MM-dd and reformatted with dateFormat. That same
             // string is shown in the row and is also the group key in date grouping, so two dates
             // that format alike fall into one group; a format showing only month and year would
             // merge all days of a month.
-            Date date = DateUtils.convertStringToDate("yyyy-MM-dd", billDate);
+            Date date = DateUtils.convertStringToDate("yyyy-MM-dd", deliveryWithClient.getDeliveryChallan().getDeliveryDate());
             String groupingDate = DateUtils.convertDateToString(dateFormat, date);
-            ((DeliveryViewHolder) holder).binding.dateText.setText(DateUtils.convertDateToString(dateFormat, date));
-            String key = deliveryWithClient.getDeliveryChallan().getUniqueKeyDelivery();
-            String group = groupingDate;
-            // Only mode 1 switches the key to the company name. Every other mode, 6 included, keys
-            // by the formatted date.
-            if (groupMode == 1) {
-                group = deliveryWithClient.getCompanyName();
-            }
-            // Notes are shown only when they are not blank, and the view is hidden otherwise.
-            if (StringUtils.isNotBlank(deliveryWithClient.getDeliveryChallan().getNotes())) {
-                ((DeliveryViewHolder) holder).binding.noteText.setText(deliveryWithClient.getDeliveryChallan().getNotes());
-                ((DeliveryViewHolder) holder).binding.noteText.setVisibility(View.VISIBLE);
-            } else {
-                ((DeliveryViewHolder) holder).binding.noteText.setVisibility(View.GONE);
-            }
-
-            // Only the row at selectedPosition shows its footer; with -1, none does.
-            if (((DeliveryViewHolder) holder).adapter().selectedPosition == position) {
-                ((DeliveryViewHolder) holder).binding.footerOption.rootView.setVisibility(View.VISIBLE);
-            } else {
-                ((DeliveryViewHolder) holder).binding.footerOption.rootView.setVisibility(View.GONE);
-            }
-            ((DeliveryViewHolder) holder).binding.dateItem.titleText.setText(group);
-            ((DeliveryViewHolder) holder).binding.dateItem.totalAmountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, currencyFormat, ((DeliveryViewHolder) holder).adapter().groupTotals.get(group), ((DeliveryViewHolder) holder).adapter().setting.getSetting().getDecimalPlace()));
-            // setGroupMode marks the first row of each group in list order; before it runs, the
-            // first row of a group to be bound claims the header.
-            if (!((DeliveryViewHolder) holder).adapter().seenGroups.contains(group)) {
-                ((DeliveryViewHolder) holder).adapter().seenGroups.add(group);
-                ((DeliveryViewHolder) holder).adapter().visibleKeys.add(key);
-            }
-
-            // Mode 6 hides every header whatever visibleKeys holds. Other modes show the header
-            // only on the row whose key was marked as its group's first.
-            if (((DeliveryViewHolder) holder).adapter().groupMode == 6) {
-                ((DeliveryViewHolder) holder).binding.dateItem.rootView.setVisibility(View.GONE);
-            } else if (((DeliveryViewHolder) holder).adapter().visibleKeys.contains(key)) {
-                ((DeliveryViewHolder) holder).binding.dateItem.rootView.setVisibility(View.VISIBLE);
-            } else {
-                ((DeliveryViewHolder) holder).binding.dateItem.rootView.setVisibility(View.GONE);
-            }
+
+            // The view may have shown another delivery before, so each step writes all the views
+            // it owns, whether or not this delivery has a value for them.
+            bindState(row, deliveryWithClient, position);
+            bindDetails(row, deliveryWithClient, groupingDate);
+            bindHeader(row, deliveryWithClient, groupingDate);
 
         } catch (Resources.NotFoundException resourceNotFound) {
             // Only Resources.NotFoundException is caught here, and it stops the binding steps
@@ -227,6 +168,77 @@
         // adds the item view itself.
         InvoiceItemBinding2 binding = InvoiceItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DeliveryViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // If the next bind stops early, the row must show blanks and not the delivery it held
+        // before.
+        ((DeliveryViewHolder) holder).clear();
+    }
+
+    /**
+     * Writes the checkbox, the footer and the row listeners from the adapter's current state.
+     */
+    private void bindState(DeliveryViewHolder row, DeliveryWithClient deliveryWithClient, int position) {
+        row.showSelected(selectedKeys.contains(deliveryWithClient.getDeliveryChallan().getUniqueKeyDelivery()));
+        row.binding.rowLayout.setOnClickListener(new DeliveryItemClickListener(row, deliveryWithClient, position));
+        row.binding.rowLayout.setOnLongClickListener(new DeliveryLongClickListener(row, deliveryWithClient));
+        // Only the row at selectedPosition shows its footer; with -1, none does.
+        row.binding.footerOption.rootView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the delivery's own values. The payment and status views are never used for
+     * deliveries and stay hidden.
+     */
+    private void bindDetails(DeliveryViewHolder row, DeliveryWithClient deliveryWithClient, String groupingDate) {
+        DeliveryChallan deliveryChallan = deliveryWithClient.getDeliveryChallan();
+        String companyName = deliveryWithClient.getCompanyName();
+        String billNum = deliveryChallan.getDeliveryNumber();
+        row.binding.userNameText.setText(userNames.get(deliveryChallan.getUserId()));
+        row.binding.paymentTagText.setVisibility(View.GONE);
+        row.binding.statusLayout.setVisibility(View.GONE);
+        row.binding.orderStatusText.setVisibility(View.GONE);
+        // A blank company or number is written as empty text.
+        row.binding.companyNameText.setText(StringUtils.isNotBlank(companyName) ? companyName : "");
+        row.binding.billNoText.setText(StringUtils.isNotBlank(billNum) ? billNum : "");
+        row.binding.amountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, currencyFormat, deliveryChallan.getTotalAmount(), setting.getSetting().getDecimalPlace()));
+        row.binding.dateText.setText(groupingDate);
+        // Notes are shown only when they are not blank, and the view is hidden otherwise.
+        if (StringUtils.isNotBlank(deliveryChallan.getNotes())) {
+            row.binding.noteText.setText(deliveryChallan.getNotes());
+            row.binding.noteText.setVisibility(View.VISIBLE);
+        } else {
+            row.binding.noteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the group title and total, and shows them only on the row that owns the header.
+     */
+    private void bindHeader(DeliveryViewHolder row, DeliveryWithClient deliveryWithClient, String groupingDate) {
+        String key = deliveryWithClient.getDeliveryChallan().getUniqueKeyDelivery();
+        // Only mode 1 switches the key to the company name. Every other mode, 6 included, keys
+        // by the formatted date.
+        String group = groupMode == 1 ? deliveryWithClient.getCompanyName() : groupingDate;
+        row.binding.dateItem.titleText.setText(group);
+        row.binding.dateItem.totalAmountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, currencyFormat, groupTotals.get(group), setting.getSetting().getDecimalPlace()));
+        // setGroupMode marks the first row of each group in list order; before it runs, the
+        // first row of a group to be bound claims the header.
+        if (!seenGroups.contains(group)) {
+            seenGroups.add(group);
+            visibleKeys.add(key);
+        }
+        // Mode 6 hides every header whatever visibleKeys holds. Other modes show the header
+        // only on the row whose key was marked as its group's first.
+        boolean headerShown = groupMode != 6 && visibleKeys.contains(key);
+        row.binding.dateItem.rootView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,7 +325,7 @@
      */
     public class DeliveryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind, so onClick acts on the delivery last bound into this holder.
+         * Set on each bind and refreshed by onClick, since a row can move without a new bind.
          */
         public int position;
         public InvoiceItemBinding2 binding;
@@ -327,7 +339,8 @@
             binding.footerOption.previewButton.setOnClickListener(this);
             binding.footerOption.printButton.setOnClickListener(this);
             // Rights are read once per holder, when it is created. Delete shows for access values
-            // 4, 0 and 6, and edit shows for 0, 6, 5 and 3.
+            // 4, 0 and 6, and edit shows for 0, 6, 5 and 3. Neither depends on the delivery, so
+            // the buttons stay right when the holder is reused.
             Rights rights = AppUtils.getRightsAccess(context);
             if (rights.getDeliveryAccess() == 4 || rights.getDeliveryAccess() == 0 || rights.getDeliveryAccess() == 6) {
                 binding.footerOption.deleteButton.setVisibility(View.VISIBLE);
@@ -353,7 +366,7 @@
             DeliveryChallan deliveryChallan = deliveryWithClient.getDeliveryChallan();
             if (holder.adapter().selectedKeys.contains(deliveryChallan.getUniqueKeyDelivery())) {
                 holder.adapter().selectedKeys.remove(deliveryChallan.getUniqueKeyDelivery());
-                holder.binding.selectCheckBox.setVisibility(View.GONE);
+                holder.showSelected(false);
                 // Removing the last key ends the action mode if one exists, which runs
                 // onDestroyActionMode. The mode is null if it was never created.
                 if (holder.adapter().selectedKeys.size() == 0) {
@@ -364,7 +377,7 @@
                 }
             } else {
                 holder.adapter().selectedKeys.add(deliveryChallan.getUniqueKeyDelivery());
-                holder.binding.selectCheckBox.setVisibility(View.VISIBLE);
+                holder.showSelected(true);
             }
             DeliveryAdapter adapter = holder.adapter();
             adapter.selectionListener.onProgress(adapter.selectedKeys.size());
@@ -372,6 +385,13 @@
 
         @Override
         public void onClick(View view) {
+            // Rows added or removed above this one move it without a bind, so the position is asked
+            // for now. There is none while the row is going away or a full refresh is pending.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = currentPosition;
             // Each footer button maps to a code passed with the row's delivery: edit 0, delete 1,
             // send 2, preview 3, print 4.
             if (view == binding.footerOption.previewButton) {
@@ -396,5 +416,30 @@
             return DeliveryAdapter.this;
         }
 
+        void showSelected(boolean selected) {
+            binding.selectCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks every view that bind fills and drops the row listeners, which hold on to the
+         * delivery they were made for.
+         */
+        void clear() {
+            showSelected(false);
+            binding.rowLayout.setOnClickListener(null);
+            binding.rowLayout.setOnLongClickListener(null);
+            binding.footerOption.rootView.setVisibility(View.GONE);
+            binding.userNameText.setText("");
+            binding.companyNameText.setText("");
+            binding.billNoText.setText("");
+            binding.amountText.setText("");
+            binding.dateText.setText("");
+            binding.noteText.setText("");
+            binding.noteText.setVisibility(View.GONE);
+            binding.dateItem.titleText.setText("");
+            binding.dateItem.totalAmountText.setText("");
+            binding.dateItem.rootView.setVisibility(View.GONE);
+        }
+
     }
 }
